Dashed and dotted borders always use their built-in dash lengths, so output at another scale looks too dense or too sparse. Let callers stretch or shrink dash and gap lengths without altering stroke width. Refuse factors that are not positive and finite; default output must stay the same.

The loop that prepares a border's dash pattern copies `pattern` into `result` and then multiplies every entry by `1.0f`. That multiplication does nothing, so the lengths that reach the stroke are always those of the pattern, whatever size the drawing is made for. The place where a factor belongs is already there; what is missing is a way for a caller to supply it.

I keep the factor as state on the painter, with a setter, instead of adding a parameter to `init`. `EdgeSweeper` creates one painter and calls `init` on it from several places, so a value set once covers every border of a sweep and those calls keep compiling as they are. Changing the pattern itself would be wrong, since it probably comes from a table shared by all borders; `result` is a fresh array, so scaling it there leaves the source alone. I name the setting after dash length because "dash" in this class also refers to the stripes across a border, and those widths must not move.

With a pattern of 3 and 1, the present loop gives 3 and 1. With the default factor of 1 the new loop gives exactly the same, and with a factor of 2 it gives 6 and 2. A factor of 0.5 gives 1.5 and 0.5. Borders with no pattern leave `result` null and never enter the loop, so they stay as they are at any factor.

A factor of zero would collapse every dash, and a negative, infinite or NaN one makes no sense as a length, so the setter throws `IllegalArgumentException` for all of them. I write the check as `!(scale > 0.0f)` because NaN fails that comparison and is caught too. The field is private so the check cannot be bypassed. A test should pin the unchanged lengths by default, the doubled lengths at 2, the rejected values, and that drawing two borders in a row at 2 does not compound the factor.

@@ -58,6 +58,21 @@
 	public static int[] sideIndexA = new int[] { 5, 0, 3, 0, 1 };
 	public static int[] sideIndexB = new int[] { 1, 0, 3, 0, 5 };
 	public static int[] sideIndexC = new int[] { 1, 0, 3, 0, 1 };
+
+	// Factor for dash and gap lengths along the line; stripe widths across it are not affected.
+	private float dashLengthScale = 1.0f;
+
+	/**
+	 * Sets the factor applied to dash and gap lengths of every border painted from now on; 1 keeps
+	 * the built-in lengths. Throws if the factor is not positive and finite.
+	 */
+	public final void setDashLengthScale(float scale) {
+		// the negated comparison also rejects NaN
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Dash length scale must be positive and finite.");
+		}
+		this.dashLengthScale = scale;
+	}
 
 	/**
 	 * Returns the widest right-peer border along the prevSibling chain and the widest left-peer
@@ -772,7 +787,8 @@
 							result = new float[length];
 							System.arraycopy(pattern, 0, result, 0, pattern.length);
 							for (int j = 0; j < length; j++) {
-								result[j] *= 1.0f;
+								// only the copy is scaled, so the factor never accumulates
+								result[j] *= dashLengthScale;
 							}
 						}
 						if (result != null) {
